The payment screen's submit state can go stale or contradict itself when the balance changes. Removing a gift card or changing the tip never re-checks submit validity. Adding a gift card can only ever enable submit. An inline meal-card row still demands a typed number even when gift cards already cover the order. An overpaid (negative) balance counts as uncovered. Sub-cent balances are treated differently by the validity check, the primary payment and hasBalanceValue.

Submit should reflect whether the current balance can actually be paid, after every change that moves it. Otherwise an order can be submitted underpaid, or blocked when it is fully paid.

The view model keeps one figure at its centre, getRemainingBalance: the order total minus whatever paymentCombineManager already holds. Gift cards and tips both move that figure. The submit button's state, however, is only recomputed when the selection changes or the inline number is typed. setSelectedPayment and setTempCardNumber post isPaymentValid(). addGiftCardPayment posts true when the balance is covered and otherwise posts nothing. removeGiftCardPayment and both tip setters post nothing at all.

That leaves several paths where the screen shows the wrong submit state. Take a 25.00 order with the add-card row selected and a 25.00 gift card applied. addGiftCardPayment sees the balance covered and posts true. If the user then removes the gift card, the balance is 25.00 again. The add-card row cannot pay it, yet submit stays enabled because nothing re-posts. getPayments would then return a primary payment with no card behind it, since the add-card row carries no card, and the order goes through uncovered.

Raising the tip after gift cards covered the order has the same effect. With a 20.00 order covered and the tip raised by 3.00, the balance becomes 3.00 and submit stays true.

The opposite case is wrong too. Lowering the tip after full gift card coverage leaves a negative balance, say -3.00. isBalanceCovered compares Math.round(balance * 100) == 0. For -3.00 that gives -300, so it reports "not covered". With no tender or the add-card row selected, isPaymentValid is false. Yet getPrimaryPayment tests getRemainingBalance() <= 0 and already treats the same state as nothing left to pay. Two methods disagree about one balance.

They also disagree about sub-cent amounts. isBalanceCovered treats 0.004 as covered, but getPrimaryPayment would still build a Payment of 0.004 against the selected tender. hasBalanceValue tests getBalanceNum() > 0, so it claims a balance exists while getBalanceValue formats it as zero. addGiftCardPayment uses amountLeftToCover > 0, so it would attach a gift card payment for a fraction of a cent.

isPaymentValid itself has a gap for inline-input rows. When a meal-card row is selected and gift cards cover the whole balance, it still requires at least two typed characters. That contradicts the true that addGiftCardPayment just posted, and the first keystroke flips submit to false. A covered balance needs no primary tender at all, because getPrimaryPayment returns empty once nothing is owed. The selected row should not matter in that case.

My plan has four parts. First, make isBalanceCovered the single definition of "nothing left to pay", in whole cents, with <= 0 instead of == 0 so overpayment counts as covered. Second, restructure isPaymentValid so a covered balance is valid regardless of the row. Third, move the per-row checks into a private isTenderReady(UITender): null is false, inline needs more than one typed character, the add-card row is false, and saved-card rows are true. Fourth, add a private refreshSubmitStatus() that posts isPaymentValid() through getSubmitStatus. It will be called after every balance change: gift card add, gift card remove, and both tip setters. The two existing setters use it as well.

I prefer posting the full validity over adding more "post true if covered" branches in each caller. Those branches are exactly why addGiftCardPayment can never turn submit off. One recomputation from current state cannot drift.

The new validity preserves the old answers wherever the balance was not covered. With nothing covered, a saved card is still true, the add-card row and no selection are still false, and inline still needs two characters. The only difference is the covered case, which is now true for every row. Inline rows gain that, and negative balances now count as covered too.

getBalanceLabel must not change its output because of this. Today orderTotalCovered is selectedTender != null, not ADD_CC, and isPaymentValid(). For a saved card that is true. For inline it reduces to the typed-length check. For the add-card row and null it is false. isTenderReady(selectedTender) gives exactly those answers. Routing orderTotalCovered through it keeps the label as it is, and in particular it does not start labelling a covered balance with an untyped meal card's name. Its comment, which currently mentions isPaymentValid, needs rewording.

getPrimaryPayment switches from getRemainingBalance() <= 0 to isBalanceCovered(). A balance of 0.003 no longer produces a fractional primary payment, and negative balances still produce none. addGiftCardPayment switches its guard to !isBalanceCovered() for the same reason. It still passes amountLeftToCover as the amount, so a normal 15.00 remainder behaves as before. hasBalanceValue becomes !isBalanceCovered(): 0.003 now reports no balance, while 12.50 and -3.00 give the same answers as before.

Several comments become false and must change. These are the note on addGiftCardPayment that it never posts false, the note on removeGiftCardPayment that status is not re-posted, the getRemainingBalance note about callers testing > 0 or <= 0, the isPaymentValid and isBalanceCovered comments, and the tip comment. The construction-time remark about going through getSubmitStatus moves into refreshSubmitStatus, where it is still true. onNewPaymentSession still resets the combine manager before selecting a default, so the first post uses the reset balance.

notifyDataSetChanged still dereferences notify directly. The refresh is posted after it in gift card removal and the tip setters, so the existing precondition on getDatasetChanged is unchanged. getSubmitStatus creates its LiveData lazily, so the extra posts are safe before any observer attaches. The activity observes it and will simply receive more accurate values.

Tests should pin down several behaviours. With the add-card row selected, removing a covering gift card posts false. Raising the tip past gift card coverage posts false. Lowering it below coverage posts true. An inline row with an empty number and a covered balance is valid. A -3.00 balance is covered. A 0.004 balance yields no primary payment from getPayments, and hasBalanceValue is false for it. getBalanceLabel stays null for an untyped inline row even when the balance is covered.

@@ -236,12 +236,13 @@
     }
 
     public boolean hasBalanceValue() {
-        return getBalanceNum() > 0;
+        return !isBalanceCovered();
     }
 
     /**
      * Example: a 25.00 order total with 10.00 in gift card payments leaves 15.00; the result can
-     * reach zero or drop below it, and callers test > 0 or <= 0.
+     * reach zero or drop below it, for instance when a tip is lowered after gift cards covered
+     * the order. Callers decide whether it is covered through isBalanceCovered, in whole cents.
      */
     private double getRemainingBalance() {
         double credit = this.paymentCombineManager.getTotalAuxPayments();
@@ -266,8 +267,9 @@
     }
 
     private Optional<Payment> getPrimaryPayment() {
-        // With nothing left to pay, or no tender chosen, only the auxiliary payments are returned.
-        if (getRemainingBalance() <= 0 || this.selectedTender == null) {
+        // With nothing left to pay in whole cents, or no tender chosen, only the auxiliary
+        // payments are returned.
+        if (isBalanceCovered() || this.selectedTender == null) {
             return Optional.empty();
         }
 
@@ -285,27 +287,39 @@
     }
 
     /**
-     * With no tender, or with the add-card row, this holds only when the balance rounds to 0
-     * cents. Inline input needs at least two typed characters. Any other row is
-     * valid.
+     * A covered balance needs no primary tender, so this holds whenever the balance rounds to 0
+     * cents or less, whatever row is selected. Otherwise the selected row must be able to pay the
+     * rest, as decided by isTenderReady.
      */
     public boolean isPaymentValid() {
-        if (this.selectedTender == null) {
-            return isBalanceCovered();
-        } else if (this.selectedTender.getAction() == PaymentAction.INLINE_INPUT) {
+        if (isBalanceCovered()) {
+            return true;
+        }
+
+        return isTenderReady(this.selectedTender);
+    }
+
+    /**
+     * No tender, or the add-card row, cannot pay anything. Inline input needs at least two typed
+     * characters. Saved-card SELECT rows are always ready.
+     */
+    private boolean isTenderReady(UITender tender) {
+        if (tender == null) {
+            return false;
+        } else if (tender.getAction() == PaymentAction.INLINE_INPUT) {
             return tempCardNumber.length() > 1;
-        } else if (this.selectedTender.getAction() == PaymentAction.ADD_CC) {
-            return isBalanceCovered();
-        }
-
-        // Saved-card SELECT rows end here and are always valid.
+        } else if (tender.getAction() == PaymentAction.ADD_CC) {
+            return false;
+        }
+
         return true;
     }
 
     private boolean isBalanceCovered() {
         // Compares in whole cents: a 0.004 balance rounds to 0 and counts as covered, while 0.006
-        // rounds to 1 and does not.
-        return Math.round(getRemainingBalance() * 100) == 0;
+        // rounds to 1 and does not. A negative balance, left when payments exceed the total, also
+        // counts as covered.
+        return Math.round(getRemainingBalance() * 100) <= 0;
     }
 
     public UITender getSelectedPayment() {
@@ -321,9 +335,7 @@
 
         this.tempCardNumber = "";
 
-        // Goes through getSubmitStatus so the LiveData exists even on the first selection made
-        // during construction.
-        getSubmitStatus().postValue(isPaymentValid());
+        refreshSubmitStatus();
     }
 
     public String getTempCardNumber() {
@@ -333,8 +345,14 @@
     public void setTempCardNumber(String cc) {
         Logger.debug("temp card set");
         this.tempCardNumber = cc;
-        // Re-checks on each change: with an inline row selected, "A" posts false and "AB" posts
-        // true.
+        // Re-checks on each change: with an inline row selected and a balance still owed, "A"
+        // posts false and "AB" posts true.
+        refreshSubmitStatus();
+    }
+
+    private void refreshSubmitStatus() {
+        // Goes through getSubmitStatus so the LiveData exists even on the first selection made
+        // during construction.
         getSubmitStatus().postValue(isPaymentValid());
     }
 
@@ -372,8 +390,9 @@
 
     public String getBalanceLabel() {
         UITender selectedTender = getSelectedPayment();
-        // Gives a label only when a non-add-card row is selected and isPaymentValid holds;
-        // otherwise it returns null.
+        // Gives a label only when the selected row can pay by itself (a saved card, or an inline
+        // row with a typed number); otherwise it returns null, even if gift cards cover the
+        // balance.
         if (orderTotalCovered(selectedTender)) {
             Tender tender = tenderConstants.getConstantTender(selectedTender.getTenderId());
             // Joins the tender's name and the payment string with one space, both read from
@@ -384,31 +403,29 @@
     }
 
     private boolean orderTotalCovered(UITender selectedTender) {
-        return selectedTender != null && selectedTender.getAction() != PaymentAction.ADD_CC && isPaymentValid();
+        return isTenderReady(selectedTender);
     }
 
     public void addGiftCardPayment(GiftCard giftCard) {
         //manage what happens when order total is less than added total
         double amountLeftToCover = getRemainingBalance();
         // The remaining balance is passed as the amount to cover, and nothing is added when the
-        // balance is already zero or negative.
-        if (amountLeftToCover > 0) {
+        // balance is already covered in whole cents.
+        if (!isBalanceCovered()) {
             paymentCombineManager.addGiftCardPayment(giftCard, amountLeftToCover);
             notifyDataSetChanged();
         }
 
-        // Only enables submit here and never posts false, so an uncovered balance leaves the
-        // earlier status in place.
-        if (isBalanceCovered()) {
-            getSubmitStatus().postValue(true);
-        }
+        // Posts the full validity, so a gift card that covers only part of the balance leaves
+        // submit disabled unless the selected tender can pay the rest.
+        refreshSubmitStatus();
     }
 
     public void removeGiftCardPayment(GiftCard giftCard) {
         paymentCombineManager.removeGiftCard(giftCard);
-        // Submit status is not posted again here, so it keeps its last value until the selection
-        // or typed number changes.
         notifyDataSetChanged();
+        // Removing a gift card can reopen the balance, so submit validity is checked again.
+        refreshSubmitStatus();
     }
 
     public MutableLiveData<Void> getDatasetChanged() {
@@ -449,9 +466,10 @@
         // 40.00 subtotal at 15 percent gives 6.00.
         order.setTipAmount(cartSubTotalBeforeMisc * tipPercentage / 100);
 
-        // Observers must refresh the totals, because the tip changes the order total and so the
-        // balance.
+        // Observers must refresh the totals and the submit state, because the tip changes the
+        // order total and so the balance.
         notifyDataSetChanged();
+        refreshSubmitStatus();
     }
 
     public void setTipByAmount(double tipAmount) {
@@ -459,6 +477,7 @@
         order.setTipAmount(tipAmount);
 
         notifyDataSetChanged();
+        refreshSubmitStatus();
     }
 
     public boolean hasCredits() {
